Turning the ad-block switch in the settings popup stores the new value, but nothing else in the app hears about it. The video-button switch announces its change with a SWITCH event after saving the setting. The ad-block switch saves silently, so anything that depends on ad blocking keeps the old behaviour until it happens to re-read the setting. The ad-block switch should announce its change the same way the video-button switch does, after the new value is stored. Logging and argument checks should stay as they are, and the video-button switch should behave exactly as it does now.

The callback has two shared instances, and the settings popup wires them to its video-button and ad-block items. Kind 0 unboxes the checked state, rejects a null view, logs the video-button analytics event and writes `setShowVideoBtn`. It then initialises `EventCode` and posts `EventCode.SWITCH` through `EventCenter.post$default` with the trailing 6 and null defaults. Kind 1 does the same up to the settings write, calling `setAdBlockEnabled`, and then returns `Unit.INSTANCE`. Its own comment says no event is posted, unlike kind 0.

That asymmetry is the gap. The SWITCH event is the only signal this class sends that a settings switch changed. Listeners that would react to ad blocking, such as a page that decides whether to filter, probably re-read the setting only at some later point. Until then the ad-block switch in the popup looks as if it did nothing. The video-button switch already solves this by posting SWITCH after the write, and the ad-block switch should follow the same pattern.

I move the posting sequence into one private static helper, `postSwitchChanged`, and call it from both cases. I keep the sequence exactly as it is: read `EventCenter.INSTANCE`, read `EventCode.instance`, call `EventCode.ensureInit()`, then `post$default(eventCenter, EventCode.SWITCH, null, null, 6, null)`. I keep the `EventCode.instance` read even though its local is never used, because touching it may be what forces class initialisation, and this change is not the place to find out. The comment that explained the 6 and null defaults moves onto the helper, so it stays next to the call it describes.

I considered a different, dedicated event code for ad blocking. The only event code this class uses is SWITCH, and inventing another one would mean defining something that belongs elsewhere in the program. Posting SWITCH matches what the popup's other switch already does, and listeners that already handle SWITCH can pick up the ad-block value without any new wiring. A listener cannot tell which switch fired. That is already true for anyone handling SWITCH today, and the payload is null in both cases.

The order inside kind 1 matters in the same way it does in kind 0. The value is written to `KTSettings` before the post, so a handler that reads `KTSettings` during SWITCH sees the new ad-block state. The stale comment in kind 1 becomes false, so I replace it with one that states this ordering. The header comment also says only kind 0 posts an event, so it needs the same correction. Argument handling stays untouched in both cases: the Boolean is still unboxed before the view check, a null view still throws before analytics is logged, and in that path nothing is written or posted.

There is one side effect. Existing SWITCH handlers now also run when the ad-block switch changes. If they only re-read `showVideoBtn`, they find it unchanged, which is probably harmless. I still need to check whether any handler does expensive work or shows something to the user on SWITCH, since that would now also happen on ad-block toggles.

Two examples show the difference. Invoking `AD_BLOCK_SWITCH` with a view and `Boolean.TRUE` today logs the ad-block event, calls `setAdBlockEnabled(true)` and returns `Unit.INSTANCE` without posting. Afterwards it does the same, then posts `EventCode.SWITCH` once, then returns `Unit.INSTANCE`. Invoking `VIDEO_BUTTON_SWITCH` with a view and `Boolean.FALSE` calls `setShowVideoBtn(false)` and posts SWITCH once, both before and after the change, with the same arguments in the same order.

A test should pin these down. Kind 1 with a non-null view should write the value and then post exactly one SWITCH, with the write happening before the post. Kind 0 should still post exactly one SWITCH after its write. With a null view, either kind should throw without logging, writing or posting, and a null checked value should still fail on unboxing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to two settings switches through two shared instances. Kind 0 stores the video-button
- * setting and posts a SWITCH event, and kind 1 stores the ad-block setting. The first argument is
+ * setting and kind 1 stores the ad-block setting, and both then post a SWITCH event so listeners
+ * can pick up the new value from KTSettings. The first argument is
  * the switch view, which is only checked for null, and the second is the new checked state. Each
  * call logs an analytics event before it writes to KTSettings.
  */
@@ -38,12 +39,7 @@
                 // The setting is written before the event is posted, so anything handling SWITCH
                 // can already read the new value from KTSettings.
                 KTSettings.INSTANCE.setShowVideoBtn(booleanValue);
-                EventCenter eventCenter = EventCenter.INSTANCE;
-                EventCode eventCode = EventCode.instance;
-                // EventCode is initialised before posting. SWITCH is the event code, and the trailing
-                // 6 and null take the defaults for the other arguments.
-                EventCode.ensureInit();
-                EventCenter.post$default(eventCenter, EventCode.SWITCH, null, null, 6, null);
+                postSwitchChanged();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -54,13 +50,27 @@
                     throw null;
                 }
                 Analytics.logEvent(AnalyticsEvents.adBlockEvent());
-                // No event is posted for the ad-block change, unlike kind 0.
+                // As with kind 0, the setting is written before SWITCH is posted, so anything
+                // handling the event can already read the new ad-block value from KTSettings.
                 KTSettings.INSTANCE.setAdBlockEnabled(booleanValue);
+                postSwitchChanged();
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
+    }
+
+    /*
+     * Tells listeners that one of the settings switches changed. Callers write the new value to
+     * KTSettings first. EventCode is initialised before posting. SWITCH is the event code, and the
+     * trailing 6 and null take the defaults for the other arguments.
+     */
+    private static void postSwitchChanged() {
+        EventCenter eventCenter = EventCenter.INSTANCE;
+        EventCode eventCode = EventCode.instance;
+        EventCode.ensureInit();
+        EventCenter.post$default(eventCenter, EventCode.SWITCH, null, null, 6, null);
     }
 
     public SwitchChangeCallback(int kind) {
